The form tests check which alert a throwing click handler produces, but nothing checks what happens afterwards. If the screen keeps working after a handler fails, the next click should still be dispatched, and a successful handler should not raise another alert. Please add coverage showing that a button still opens its screen after an earlier handler failed. That behaviour matters more to users than the alert text.

Today `aHandlerThatThrowsShowsTheRuntimeErrorAlert` registers the C click for delegation and binds `C$Click` to a procedure that always throws. It clicks C and checks the alert's title, message and neutral button. Then it binds a second throwing handler and checks the generic "Runtime Error" title. Every click in that test fails. So the suite never shows that the dispatch path still works after an exception has gone through it. A failure that left the delegation in a bad state would pass every check here.

The gap fits a separate test method rather than more lines at the end of the existing one. The existing test is about the contents of the alert. Recovery is a different claim, and if it fails it should fail under its own name. The class header lists what the file covers, so that comment also needs to mention recovery after a failed handler. Otherwise the comment would no longer describe the file.

The new test uses only what the file already uses. It registers "C"/"Click" with `EventDispatcher.registerEventForDelegation` and binds a throwing `YailRuntimeError("no such chord", "Chord Error")` through `throwing`. It clicks C and keeps the alert returned by `ShadowAlertDialog.getLatestAlertDialog()`, checking its title is "Chord Error" so the failure is known to have been reported. It then rebinds `C$Click` to `chords.D$Click`. The first test already shows that `D$Click` makes a click open "ChordD" for an alias bound to C while delegation is active. The second click on C must therefore return "ChordD".

To show that the successful click raised no new alert, I compare the latest alert before and after by identity. A title comparison is not enough, because the old dialog would still read "Chord Error". `assertSame` does the identity check and needs one new static import next to the existing `assertEquals` and `assertNull` imports. I deliberately make no assertion about what `click` returns for the failing click. The helper probably returns null when no activity starts, but that is not the point of this test, and the helper lives outside this file.

For example, with the current tests only, the sequence "throw, then throw again" is the only path exercised, giving two alerts titled "Chord Error" and "Runtime Error". With the new test, the sequence "throw, then rebind to `D$Click`" gives one alert titled "Chord Error" and then "ChordD" from the second click, and the latest alert is still that first dialog object. If dispatch were broken after the exception, the second click would return null instead of "ChordD". If the error state were replayed, the latest alert would be a different object. Either way the test fails. No existing check is touched or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks form-level behaviour on a Chords screen: how event delegation treats unbound names, which
  * alert a throwing handler produces, and the exact sizes, colours and orientation that the
- * property code sets.
+ * property code sets. It also checks that the screen keeps dispatching clicks after a handler has
+ * failed.
  */
 package com.lanvilio.android.simon_krabbas.Piano_Chords;
 
 import static com.lanvilio.android.simon_krabbas.Piano_Chords.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,6 +83,21 @@
   }
 
   @Test
+  public void aFailedHandlerDoesNotStopLaterClicksFromBeingDispatched() {
+    EventDispatcher.registerEventForDelegation(chords, "C", "Click");
+    chords.addToFormEnvironment(SimpleSymbol.valueOf("C$Click"), throwing(new YailRuntimeError("no such chord", "Chord Error")));
+    click(chords, "C");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Chord Error", shadowOf(alert).getTitle().toString());
+
+    // Once a working handler is bound, the same button dispatches normally again and opens ChordD.
+    chords.addToFormEnvironment(SimpleSymbol.valueOf("C$Click"), chords.D$Click);
+    assertEquals("ChordD", click(chords, "C"));
+    // The successful click raises no alert of its own, so the latest one is still the first.
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void propertyValuesAreAppliedAsTheCodeGivesThem() {
     Button piano = button(chords, "Piano");
     ViewGroup.LayoutParams size = piano.getLayoutParams();
